The report tests exercise the category filter in only one way. A single test checks the box, picks the second category, and looks at one month. Three things go unchecked: turning the filter off again so the report shows every category, picking a category further down the list, and filtering a range that spans more than one month store. A regression in any of these would pass unnoticed. I want cases for these paths. I also want the key-press steps for choosing a category written once, so each case states only which category it wants.

The category filter is driven in exactly one place today, `checkedCategoryListsOnlyItsEntries`. That test takes component 5 as the list and asserts it is not focusable. It fires the checkbox at component 4, asserts the list is enabled and focused, and presses FIRE to open the "Select" screen. Then it presses DOWN and FIRE to pick index 1 and checks that it is back on the reports screen. Every one of those steps is written inline, so a second category case would have to copy all of them.

The paths nobody drives are plain from this sequence. The checkbox is only ever fired once, so nothing shows what the report does when the box is unchecked again after a category has been chosen. Only index 1 is ever chosen, so a list that always hands back its second entry would still pass. The filtered range also covers just one store with records, last month, plus the current month, which has none. A filter that dropped rows from every store after the first would not be caught.

I want the selection steps in one helper that takes the category index. It keeps every assertion the inline code makes today. The list is not focusable before the checkbox is fired, then enabled and focused after it. FIRE opens a screen titled "Select", and the final FIRE returns to the reports screen. In between it presses DOWN index times. The existing test then calls it with 1 and keeps its table comparison and its store-absence check unchanged. The comment that named "DOWN then FIRE" moves into the helper, and the call site keeps a short note that index 1 shows as Transport.

I considered passing the key sequence in as varargs to `Harness.press`, so the helper would just forward them. An index is clearer at the call site, though, and the loop of single DOWN presses gives the same keys. Pressing one key per call matches how `pick` already drives its month loop with single FIRE presses.

The first new case checks that unchecking brings every row back. Last month's store gets Taxi on day 9 (category 1), Lunch on day 4 (category 0) and Bus on day 2 (category 1). The range runs from day 1 to day 28 of last month, and day 28 exists in every month. With category 0 chosen, the report should hold only Lunch: the header, then that date with "|Lunch|-7.50|Food", then "Total: -7.50".

SOFT_RIGHT on the report goes back to the reports screen; the new-year test already relies on that. Firing the checkbox again should leave the list unfocusable, which is the same state `setUp` leaves it in. Generating again should then list Bus, Lunch and Taxi in day order, with a total of -2.05 - 7.50 - 12.00 = -21.55. If unchecking kept the old filter, the second table would still be the single Food row and the comparison would fail.

I check "not focusable" after unchecking rather than "not enabled". The existing code only pins focusability as the unchecked state. Asserting disabled would be a claim about the screen that nothing here shows.

The second new case picks index 2 and spreads the data over two stores. Two months back gets Rent on day 12 in category 2 and Lunch on day 3 in category 0. Last month gets Rent on day 12 and Power on day 20, both category 2, and Bus on day 5 in category 1.

With From on day 1 two months back and To on day 28 last month, filtering on Bills should give three rows in date order. The first is Rent two months back, then Rent and Power last month, with a total of -400.00 - 400.00 - 35.10 = -835.10. A list stuck on index 1 would give only Bus, at -2.00, and a filter that read just the first store would drop the second Rent and Power.

Both Rent rows carry the same description on purpose. If rows were merged or deduplicated by description, the count would drop to two and the total would move to -435.10, so the comparison pins that too. The date column tells the two Rent rows apart, because `date(2, 12)` and `date(1, 12)` differ in month and perhaps year.

There are some edge cases. Counting months back with `month()` keeps both cases valid across a year change, since `add`, `pick` and `date` all use it. Day 28 is safe in every month, so no case depends on month length. In the helper, the DOWN loop starts from the top of the Select list, which is where the existing test's single DOWN already assumes it starts. I do not reopen the list a second time in one test, because where focus lands on reopening is not pinned anywhere.

Neither case adds records to the current month. So the check in the existing test that a report leaves an absent store absent is not disturbed, and `setUp` still clears stores between runs. The category labels Food, Transport and Bills are the ones the other tests already expect for indexes 0, 1 and 2. The amounts are written with two decimals, the same way the other tests write them and expect them back in the table.

The existing test keeps every check it had. The moved assertions now run inside the helper, in the same order and against the same components, so nothing is loosened. Each new case compares the whole flattened table through `table()`, which also asserts the column of every cell. A missing or extra cell fails there, not only in the text comparison.

@@ -102,6 +102,27 @@
 		throw new AssertionError("no day " + day);
 	}
 
+	/**
+	 * Checks the category box, opens the "Select" list and picks the category at index with DOWN
+	 * presses from the top, then FIRE. Index 0 is Food, 1 Transport, 2 Bills and 3 Shopping.
+	 */
+	private void category(int index) {
+		Item list = reports.getComponent(5);
+		// The category list takes focus only after the checkbox at component 4 is fired.
+		assertFalse(list.isFocusable());
+		Harness.fire(reports.getComponent(4));
+		assertTrue(list.isEnabled());
+		assertSame(list, reports.getFocused());
+		Harness.press(Harness.FIRE);
+		assertEquals("Select", Harness.current().getTitle());
+		// Each DOWN moves one category further; FIRE takes the one reached.
+		for (int i = 0; i < index; i++) {
+			Harness.press(Harness.DOWN);
+		}
+		Harness.press(Harness.FIRE);
+		assertSame(reports, Harness.current());
+	}
+
 	private void generate() {
 		Harness.fire(reports.getComponent(6));
 	}
@@ -152,23 +173,34 @@
 		pick(0, 1, 1);
 		// this month has no store: it adds nothing
 		pick(1, 0, 28);
-		Item list = reports.getComponent(5);
-		// The category list takes focus only after the checkbox at component 4 is fired.
-		assertFalse(list.isFocusable());
-		Harness.fire(reports.getComponent(4));
-		assertTrue(list.isEnabled());
-		assertSame(list, reports.getFocused());
-		Harness.press(Harness.FIRE);
-		assertEquals("Select", Harness.current().getTitle());
-		// DOWN then FIRE picks the second category, index 1, which the table shows as Transport.
-		Harness.press(Harness.DOWN, Harness.FIRE);
-		assertSame(reports, Harness.current());
+		// Index 1 is the second category, which the table shows as Transport.
+		category(1);
 		Harness.press(Harness.SOFT_LEFT);
 		// Only the two Transport rows remain: -2.05 - 12.00 = -14.05.
 		assertEquals(HEAD + date(1, 2) + "|Bus|-2.05|Transport\n" + date(1, 9) + "|Taxi|-12.00|Transport\n" + "Total: -14.05", table());
 		Calendar now = month(0);
 		// A report over a month with no store leaves that store absent.
 		assertFalse(java.util.Arrays.asList(RecordStoreWrapper.listStores()).contains(now.get(Calendar.MONTH) + "" + now.get(Calendar.YEAR)));
+	}
+
+	@Test
+	public void uncheckingCategoryListsEveryEntryAgain() {
+		add(1, "9,Taxi,-12.00,1", "4,Lunch,-7.50,0", "2,Bus,-2.05,1");
+		pick(0, 1, 1);
+		pick(1, 1, 28);
+		category(0);
+		generate();
+		// With Food picked only Lunch shows.
+		assertEquals(HEAD + date(1, 4) + "|Lunch|-7.50|Food\n" + "Total: -7.50", table());
+		Harness.press(Harness.SOFT_RIGHT);
+		assertSame(reports, Harness.current());
+		// Firing the checkbox again turns the filter off and the list cannot take focus.
+		Harness.fire(reports.getComponent(4));
+		assertFalse(reports.getComponent(5).isFocusable());
+		generate();
+		// All three rows return: -2.05 - 7.50 - 12.00 = -21.55.
+		assertEquals(HEAD + date(1, 2) + "|Bus|-2.05|Transport\n" + date(1, 4) + "|Lunch|-7.50|Food\n" + date(1, 9)
+				+ "|Taxi|-12.00|Transport\n" + "Total: -21.55", table());
 	}
 
 	@Test
@@ -222,4 +254,19 @@
 				+ "|Third|-4.00|Bills\n" + date(1, 28) + "|Fourth|-5.00|Food\n" + date(0, 20) + "|Fifth|-6.50|Shopping\n"
 				+ "Total: -20.50", table());
 	}
+
+	@Test
+	public void thirdCategoryTakesItsEntriesFromEveryMonth() {
+		// Rent sits in both months under the same description, so both rows must show.
+		add(2, "12,Rent,-400.00,2", "3,Lunch,-7.50,0");
+		add(1, "12,Rent,-400.00,2", "20,Power,-35.10,2", "5,Bus,-2.00,1");
+		pick(0, 2, 1);
+		pick(1, 1, 28);
+		// Index 2 is Bills.
+		category(2);
+		generate();
+		// Only Bills rows remain: -400.00 - 400.00 - 35.10 = -835.10.
+		assertEquals(HEAD + date(2, 12) + "|Rent|-400.00|Bills\n" + date(1, 12) + "|Rent|-400.00|Bills\n" + date(1, 20)
+				+ "|Power|-35.10|Bills\n" + "Total: -835.10", table());
+	}
 }
